Coupon cells show leftover punctuation when part of a coupon's data is missing. Without an amount the cell shows a lone "¥". Without one or both dates the validity line keeps a dangling dash, such as "有效期：-", which tells the user nothing. A missing amount or a fully missing period should show no text, and a single known date should read clearly as a start or an end. Complete coupons must look as they do now.

Both symptoms come from the same habit in convert: the fixed characters are written unconditionally and only the values fall back to an empty string. The amount is built as "¥" plus couponValue, so a null value leaves the sign alone. The validity line always contains the label and the dash, whatever happens to startTime and endTime. The existing comments even describe both results, but on screen they look like broken cells, and a lone currency sign is misleading in a place where the user expects a discount.

For the dates, a coupon with startTime "2024.01.01" and no endTime currently reads "有效期：2024.01.01-", and one with neither date reads "有效期：-". I want the first to read "有效期：2024.01.01起" and the second to be empty. A coupon with only endTime "2024.01.31" now gives "有效期：-2024.01.31", and it should give "有效期：至2024.01.31". With both dates present the text stays "有效期：2024.01.01-2024.01.31", character for character. Dropping only the dash is not enough, because "有效期：2024.01.01" would not say whether that date is the first or the last valid day, and a user could read it either way.

For the amount, couponValue "20" still gives "¥20", with the sign at sp_11 and the digits at sp_18. When the amount is missing, the text becomes empty, and that affects the spans. The first setSpan covers 0 to 1, which is out of range on an empty SpannableString and would throw, so both setSpan calls have to run only when there is text. An amount of zero is a real value and not a missing one, so "0" must still show "¥0".

I treat blank strings like null. The elvis operator only catches null, so an empty string from the backend, which is probably just as likely, would produce the same stray characters. Each field is still turned into a string through a template, as it is today, so I make no new assumption about the property types in ChooseCoupon. The choice between the four date cases goes into a small private function, because four branches inside convert would bury the binding code.

I considered hiding the two text views, as convert already does with ivReceived. Setting GONE takes a view out of the layout, and other views in the cell may be positioned against these two, which I would have to check in the layout file. An empty text avoids that question. It is also safe with recycled cells, because the text is assigned on every bind and no visibility has to be restored. The constructor keeps its signature, so RechargeCollectCouponDialog can go on creating the adapter from its coupon list.

A test should pin down all four date combinations, including one where a date is an empty string instead of null. It should also bind a coupon without an amount and check that the text is empty and nothing throws, then bind "20" and check both the text and the span boundary after the sign. Binding a complete coupon to a holder that previously showed an incomplete one would confirm that recycling leaves nothing behind.

@@ -30,17 +30,20 @@
         val valueTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_18)
         val signTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_11)
         // The currency sign is the first character, so 0..1 gets 11sp and the amount after it gets
-        // 18sp; e.g. "¥20" splits into "¥" and "20". A null value leaves only "¥" and an empty
-        // second span.
-        val couponValueText = SpannableString("¥${item.couponValue ?: ""}")
+        // 18sp; e.g. "¥20" splits into "¥" and "20". A missing value gives an empty text without
+        // the sign, and an empty text has no range to put the spans on.
+        val couponValue = "${item.couponValue ?: ""}"
+        val couponValueText = SpannableString(if (couponValue.isBlank()) "" else "¥$couponValue")
         // 设置符号和数字的大小
-        couponValueText.setSpan(AbsoluteSizeSpan(signTextSize, false), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        couponValueText.setSpan(AbsoluteSizeSpan(valueTextSize, false), 1, couponValueText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (couponValueText.isNotEmpty()) {
+            couponValueText.setSpan(AbsoluteSizeSpan(signTextSize, false), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            couponValueText.setSpan(AbsoluteSizeSpan(valueTextSize, false), 1, couponValueText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         holder.binding.tvCouponValue.text = couponValueText
         holder.binding.tvThreshold.text = item.threshold ?: ""
         holder.binding.tvCouponName.text = item.couponName ?: ""
-        // Reads "有效期：start-end"; when either date is missing the dash still appears.
-        holder.binding.tvUseTime.text = "有效期：${item.startTime ?: ""}-${item.endTime ?: ""}"
+        // Reads "有效期：start-end" when both dates are known.
+        holder.binding.tvUseTime.text = getUseTimeText("${item.startTime ?: ""}", "${item.endTime ?: ""}")
         // Both branches are set because cells are recycled; GONE removes the marker from the
         // layout instead of only hiding it.
         if (item.received) {
@@ -50,4 +53,17 @@
         }
     }
 
+    /**
+     * Builds the validity line. The dash only joins two known dates; a single date is marked as
+     * the start ("起") or the end ("至"), and without any date the line is empty.
+     */
+    private fun getUseTimeText(startTime: String, endTime: String): String {
+        return when {
+            startTime.isBlank() && endTime.isBlank() -> ""
+            endTime.isBlank() -> "有效期：${startTime}起"
+            startTime.isBlank() -> "有效期：至$endTime"
+            else -> "有效期：$startTime-$endTime"
+        }
+    }
+
 }
